In the coupon list, only the small details button on each row reacts to a tap. Tapping the logo, the company name or the price does nothing, so users have to hit a narrow target. A screen should be able to opt in to having the whole row open the coupon's details, through the same listener callback as the button. Screens that don't opt in must behave as they do today.

At the end of each bind, the code looks up `coupon_details_tv` and gives it a new `PositionClickListener(this,position)`. That is the only click listener set there, and `holder.itemView` itself gets none. A tap that lands beside the button therefore has no handler at this point. `CouponActivity` receives `onDetailsClick(position)` and looks the coupon up with `getItems()[position]`, so a position is all a row tap has to deliver. No new callback is needed for that.

I make this an option on the adapter and leave it off by default. Setting a click listener on `holder.itemView` also makes the row clickable, which changes its touch handling and how accessibility services announce it, so a screen should ask for that. A separate row callback on the listener interface would be an alternative, but its implementation would most likely just repeat the details callback. The request is for the same action on a bigger target, so reusing the same listener object is the more direct route.

The option fits best as a constructor value that never changes. With a mutable property, rows that are already bound would keep their old behaviour until the next bind, and a reused holder would need its row listener cleared and its clickable state reset. With a fixed value, all rows of one adapter are treated alike, and when the option is off the bind code never touches the row's listener. `CouponActivity` creates the adapter with a context and a list, so the new parameter goes last and defaults to false. I also add `@JvmOverloads`, because Java code can't use Kotlin default arguments and should still have the two-argument constructor.

Take the row bound at position 3. Today a tap on its details button runs the listener that holds 3, while a tap on its company name runs nothing set here. With the option on, both taps run the same `PositionClickListener` holding 3, so `onDetailsClick(3)` should follow in either case. With the option off, the company name stays inert and the button still reports 3. A tap on the button doesn't report twice when the option is on, because the clickable child consumes the touch before the row can treat it as a click. When a holder is reused for position 7, the bind replaces both listeners, so the row can't keep reporting 3.

A test should bind a row with the option on, call `performClick()` on the row and then on the details view, and expect the same position once from each. It should then rebind that holder to another position and expect the new value from both views. With the two-argument constructor, `performClick()` on the row should report nothing. It still has to be checked whether `HeaderFooterAdapter` puts its own click listener on item views, since turning the option on would replace it.

@@ -29,7 +29,17 @@
 import cn.belreren.cm.widget.ItemViewHolder as CommonViewHolder
 import com.bumptech.glide.Glide
 
-class CouponAdapter( mContext: Context, private val list: List<DiscountData>) : HeaderFooterAdapter(mContext) {
+/**
+ * @param rowOpensDetails when true, a tap anywhere on a coupon row is reported through
+ * CouponListener.onDetailsClick, just like a tap on the details view. When false, the default,
+ * only the details view reacts. The value is fixed for the life of the adapter, so all of its
+ * rows behave alike and reused holders never have to be switched back.
+ */
+class CouponAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val list: List<DiscountData>,
+    private val rowOpensDetails: Boolean = false
+) : HeaderFooterAdapter(mContext) {
     private lateinit var mCouponOnClickListener:CouponListener
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -107,9 +117,17 @@
 
 
             // This listener is rebuilt on every bind, so the captured position matches the item
-            // now shown in this holder.
+            // now shown in this holder. The details view and the row share it, so both report the
+            // same position.
+            val detailsClickListener = PositionClickListener(this,position)
             holder.itemView.findViewById<TextView>(CartResIds.coupon_details_tv).
-            setOnClickListener(PositionClickListener(this,position))
+            setOnClickListener(detailsClickListener)
+            // The details view consumes its own taps, so a tap on it does not also reach the row
+            // and is reported only once. With the option off the row is left alone, because
+            // setting any listener would make it clickable.
+            if (rowOpensDetails) {
+                holder.itemView.setOnClickListener(detailsClickListener)
+            }
         }
     }
     /**
